The chart only ever shows the seven sample values hard-coded in the constructor, and code that uses the view cannot give it real values. It should be able to replace the whole series, or append one reading at a time so the line scrolls. It should never keep more points than there are grid columns, so the line does not run past the right edge of the grid.

Right now the `data` list is private. The only place it gets filled is the constructor, with 4, 3, 5, 3, 2, 3, 2. The line and the shaded area are drawn from it. Nothing outside the class can change what is plotted, so the view is only a demonstration. `MaxDataSize` is worked out in the constructor as `XLength / XScale`, the number of grid columns, but nothing reads it. It is the natural limit on how many values fit. Each value sits at `XPoint + XScale * i1`, so any index past the last column lands outside the drawn grid.

I want two public entry points. The first replaces the whole series. The second appends a single reading, which suits a live panel where new values arrive one by one. Both trim to `MaxDataSize` and keep the newest values, because for a running chart the latest readings matter most. Both call `invalidate()` so the change shows on the next frame.

I am choosing not to make `data` settable by handing over the caller's list. The view would then share a mutable list with its caller, and the column cap could not be enforced. Copying into the existing `data` list keeps the field final in spirit. It also means the drawing code, which reads `data.size()` and `data.get(i1)`, needs no change. I use `invalidate()` directly rather than sending the `0x1234` message, because these methods are meant for the UI thread. The handler message exists only to queue the first draw after construction.

Some cases need thought. An empty list or a single value is already safe: both the fill and `drawzhexian` skip drawing unless `data.size() > 1`, so the chart shows just the grid. `addValue` drops from the front with `data.remove(0)` until the size is within `MaxDataSize`. Since the argument is an int index, this removes the oldest element, not a matching value. Values taller than the number of rows still draw above the top edge, as they do today. Clamping the vertical range is a separate concern, and I leave it alone. The constructor comment on `MaxDataSize` now needs to say that it also limits how many values are kept.

Two examples at density 1.0, where `MaxDataSize` is 294 / 42 = 7. Today a caller has no way to show nine readings. With the change, `setData` with 1 through 9 keeps 3, 4, 5, 6, 7, 8, 9, so the last value sits on column 6 inside the grid. Calling `addValue(6)` on the sample series gives 3, 5, 3, 2, 3, 2, 6: the leading 4 drops off and the line shifts one column left. A test should check that `setData` keeps only the last `MaxDataSize` values in order. It should also check that repeated `addValue` calls never let the size grow past that cap.

@@ -51,7 +51,8 @@
         XLength = Dp2Px(context, 294);
         YLength = Dp2Px(context, 210);
 
-        // Number of grid columns; at density 1.0 this is 294 / 42 = 7.
+        // Number of grid columns, and the most values the chart keeps; at density 1.0 this is
+        // 294 / 42 = 7.
         MaxDataSize = XLength / XScale;
 
         // Label arrays are sized to the column and row counts, so the drawing loops in onDraw
@@ -92,6 +93,29 @@
 
     public PanelLnChart(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Replaces the plotted values. Only the last MaxDataSize values are kept so the line stays
+     * inside the grid. Call on the UI thread.
+     */
+    public void setData(List<Integer> values) {
+        data.clear();
+        int start = Math.max(0, values.size() - MaxDataSize);
+        data.addAll(values.subList(start, values.size()));
+        invalidate();
+    }
+
+    /**
+     * Appends one value; once the chart holds MaxDataSize values the oldest one is dropped, so the
+     * line scrolls left. Call on the UI thread.
+     */
+    public void addValue(int value) {
+        data.add(value);
+        while (data.size() > MaxDataSize) {
+            data.remove(0);
+        }
+        invalidate();
     }
 
     @Override
